AiResultTextView does not bring its typing animation to a reliable end. If it is given an empty text or an already complete one while an earlier run is active, that run keeps ticking, and the end callback can fire twice. If the old text is longer than the new one, the view stays on the old text and never reports the end. A step already queued from a stopped run can also still act on the view. Each run should finish once on the right text, and a stopped run should do nothing more. A view with nothing left to type must not interrupt another view's animation.

The animation has one proper way to stop: a tick that finds curShowPos exactly equal to showText.length cancels timeTask and the timer, then calls onAnimEnd. Anything that moves those two values apart, or lets a tick arrive when it should not, breaks the ending. Both exits at the top of showTextWithAnim do this, because they return before reInitAnim is reached, yet showText is already replaced by then.

Take a view that has typed three characters of "Hello" and then receives an empty text. Today showText becomes empty, the view is cleared, and the function returns with curShowPos still 3. Every later tick compares 3 with 0: it is neither below nor equal, so no branch runs and the timer ticks on with nothing to do. With the new lines the empty exit stops the run first, so no timer remains. It still makes no onAnimEnd call, since that exit has never made one and callers may count on that.

The exit for a complete text has the opposite fault. If "Hello" is passed as both text and oldText during a run, curShowPos becomes 5 and onAnimEnd is called at once. The earlier timer is still alive, so its next tick finds 5 equal to 5 and calls onAnimEnd again. Stopping the run before the callback leaves a single call.

A longer oldText never ends at all. Going from "Hello" to "Hi", the view is set to "Hello", curShowPos is 5 and the length is 2, so the equality test can never hold and the old text stays on screen. An oldText of equal length but different content does end, but with the wrong text showing, because no character is left to type. I treat all of these as one case: when the start position is at or beyond textLength there is nothing to animate, so the view takes the new text and reports the end immediately. Relaxing the tick's comparison to greater-or-equal would stop the timer but leave "Hello" displayed. For the equal-length case onAnimEnd now arrives during the call instead of on the first tick, which matches what identical texts already do.

The obvious remedy for the early exits is to move reInitAnim to the top of the function, but that has a cost. timeTask sits in the companion, so reInitAnim cancels whichever view is animating, not only this one. A chat list fetches this view for its titles from a row holder, so several instances probably live side by side, and binding a finished title could then freeze another row halfway through. I therefore want a stop that covers only the view's own run, which means remembering its task in a private curTask. stopCurRun cancels that task and this view's timer, and clears timeTask only when it points to the same task.

reInitAnim keeps its name and its wider reach: it still cancels the shared task, and a real new animation still goes through it. Making runs fully independent would let two views type at once, and since onAnimStart and onAnimEnd are shared too, a listener could not tell which one had finished. That is a different decision, and I leave it alone.

Cancelling is not enough by itself, because each tick posts its work to the UI thread. If that thread is busy, several steps can be waiting when the run is stopped, and cancel does not withdraw them. Two waiting steps at the end would both see equal positions and both call onAnimEnd. One left over from an earlier run would work on the new showText and curShowPos, or cancel a timeTask that now belongs to another view. So the posted block first checks that timeTask is still its own task and returns otherwise. Inside the lambda, this is the anonymous TimerTask, so the comparison is by identity.

That check relies on timeTask being cleared whenever a run stops, which is why both reInitAnim and stopCurRun set it to null. The property stays public, nullable and of the same type, so outside code that cancels it still compiles. In the last branch the run is stopped before onAnimEnd is invoked, so a listener that starts a new animation from the callback does not have it cancelled afterwards.

Tests should pin down an empty text in mid-run leaving no active task, identical texts in mid-run giving one onAnimEnd, and "Hello" to "Hi" showing "Hi" with one end call. Another should queue two final steps before the UI thread drains and expect one callback. With two views, completing one immediately must leave the other's timeTask in place. The ordinary path from "Hel" to "Hello" should still show "Hell", then "Hello", then end.

@@ -1,8 +1,9 @@
 /*
  * A TextView that reveals text one character at a time on a Timer, posting each step to the UI
- * thread. showTextWithAnim starts from oldText, stops any earlier run through reInitAnim, and
- * schedules a task at a random period of 50 to 99 ms chosen once per call. timeTask, onAnimStart
- * and onAnimEnd live in the companion, so every instance shares them.
+ * thread. If characters are left to type, showTextWithAnim starts from oldText, stops any earlier
+ * run through reInitAnim, and schedules a task at a random period of 50 to 99 ms chosen once per
+ * call. Otherwise it stops only this view's own run and shows the text at once. timeTask,
+ * onAnimStart and onAnimEnd live in the companion, so every instance shares them.
  */
 package com.galrozo.aiagent.widget
 
@@ -30,8 +31,22 @@
 
     private var timer: Timer? = Timer()
 
+    // The task started by this view; timeTask may belong to another instance.
+    private var curTask: TimerTask? = null
+
     fun reInitAnim() {
         timeTask?.cancel()
+        timeTask = null
+        stopCurRun()
+    }
+
+    // Stops the run of this view only and leaves a run of another instance alone.
+    private fun stopCurRun() {
+        curTask?.cancel()
+        if (timeTask === curTask) {
+            timeTask = null
+        }
+        curTask = null
         timer?.cancel()
         timer = null
     }
@@ -40,25 +55,32 @@
         showText = text
         val textLength = text.length
         if (textLength == 0) {
+            stopCurRun()
             setText("")
             return
         }
 
-        setText(oldText ?: "")
-        curShowPos = oldText?.length ?: 0
+        val startPos = oldText?.length ?: 0
         // 动画播放完成
-        if (oldText == showText) {
+        if (startPos >= textLength) {
+            stopCurRun()
+            setText(text)
+            curShowPos = textLength
             onAnimEnd?.invoke()
             return
         }
 
         reInitAnim()
+        setText(oldText ?: "")
+        curShowPos = startPos
 
         timer = Timer()
 
         val task = object : TimerTask() {
             override fun run() {
                 post {
+                    // A step queued before its run was stopped must not act any more.
+                    if (timeTask !== this) return@post
                     // Going from oldText Hel to text Hello, the ticks show Hell and then Hello.
                     // The next tick cancels the timer and calls onAnimEnd.
                     if (curShowPos < showText.length) {
@@ -70,15 +92,14 @@
                         if (curShowPos == 1) {
                             onAnimStart?.invoke()
                         }
-                    } else if (curShowPos == showText.length) {
-                        timeTask?.cancel()
-                        timer?.cancel()
-                        timer = null
+                    } else {
+                        stopCurRun()
                         onAnimEnd?.invoke()
                     }
                 }
             }
         }
+        curTask = task
         timeTask = task
         timer?.schedule(task, 0, Random.nextLong(50, 100))
     }
